isInsideText always pulls a position to the nearest edge of the text's bounds before testing it, so a point far outside the visible area can still be reported as being on the text. That suits drags, but a caller that wants to know whether a press really landed on visible text cannot find out. Let callers of isInsideText choose, with a second boolean argument, whether the position is clamped. When it is not, any position outside the bounds must give false; bounds edges count as inside. The existing one-argument call must keep its results.

Today isInsideText has one mode. It passes the position through coerceToBounds, maps the clamped result with mapFromContainer, picks a line from the value read by g, and compares the value read by f with lineLeft and lineRight of that line. The comment there says it outright: a point outside the bounds is tested at the nearest edge. The answer is therefore about the clamped point, and the caller never learns that the point was moved.

That is a sensible answer while a finger drags past the edge of a field, but the wrong one for a caller asking whether a press hit the text. Suppose the bounds run from 0 to 200 across and 0 to 40 down, the mapping leaves positions as they are, and the line at that height runs from 0 to 260 because the text is wider than its visible area. A position of (350, 20) is clamped to (200, 20), 200 lies between 0 and 260, and the result is true, although the press was 150 units beyond the visible edge.

The tempting small step is a flag that merely skips the clamp. With the same numbers, (350, 20) would then give false, since 350 is above 260. But (250, 20) would give true, because 250 is still within the line, even though it is past the visible right edge at 200. Vertically it would be weaker still: lineAt probably answers with the nearest line for a height beyond the text, so a point well below the field could match the last line. The unclamped mode therefore has to check the bounds itself and answer false outside them.

For that I need the rectangle coerceToBounds works out. Its computation carries the fallback to LayoutBounds.EMPTY when startCoordinates is null or fails j(), or when endCoordinates is null, and I don't want a second copy that can drift. So I move it into a private method, visibleBounds, and let coerceToBounds ask for it. The clamping expression is untouched, so its results stay the same. Comparing the packed value before and after clamping would avoid the extraction, but it makes a hit test depend on repacking giving back identical bits, which I would rather not rely on.

The bounds test includes all four edges. The clamp only moves a value that is strictly below left or top, or strictly above right or bottom, so a point exactly on an edge is already left alone, and the two modes should agree there. With the numbers above, (200, 20) is true either way, (120, 20) is true either way, and (350, 20) and (250, 20) are true with clamping and false without. On a line ending at 80, (120, 20) is false in both modes, because being within the bounds is not enough.

When the coordinates are missing or fail j(), the rectangle is EMPTY. The unclamped mode then rejects every position outside that empty rectangle, which seems right: if there is no known visible area, a press cannot be said to hit text in it. It also returns before textLayout is read, so an out-of-bounds query does not need a layout. A query that passes the bounds check still does, as now.

The one-argument isInsideText stays and asks for the clamped mode, so existing calls compile and get the same answers. That matters because TextFieldBundle hands this controller out through getMagnifierState, so it can be reached from outside. The class header should also say how the two query methods treat the flag, since not clamping means different things in each: getOffsetForPosition uses the position as given, while isInsideText refuses it when it is outside.

A test should pin the (350, 20) and (250, 20) cases in both modes, a point on each of the four edges, a point within the bounds but past the end of a short line, and the case without startCoordinates. It should also check that the one-argument call agrees with the clamped mode on all of these, and that coerceToBounds still moves (350, 20) to (200, 20).

@@ -3,7 +3,9 @@
  * and answers hit tests against that layout. coerceToBounds clamps into the rectangle
  * endCoordinates.w reports relative to startCoordinates, mapFromContainer and mapToContainer
  * translate through the d call in opposite receiver order, and the two query methods combine these
- * before asking textLayout.
+ * before asking textLayout. Both query methods accept a coerce flag: with it the position is clamped
+ * first; without it getOffsetForPosition uses the position as given, while isInsideText answers
+ * false for any position outside the rectangle.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
     public z1.q_2 endCoordinates;
     public z1.q_2 startCoordinates;
 
-    public final long coerceToBounds(final long pos) {
+    // The rectangle positions are clamped into, also used to reject positions outside it.
+    private LayoutBounds visibleBounds() {
         final z1.q_2 layoutCoordinates = this.startCoordinates;
         // Bounds stay LayoutBounds.EMPTY when startCoordinates is null, when it fails the j()
         // check, or when endCoordinates is null.
@@ -39,6 +42,11 @@
                 bounds = r;
             }
         }
+        return bounds;
+    }
+
+    public final long coerceToBounds(final long pos) {
+        final LayoutBounds bounds = this.visibleBounds();
         // The value read by j1.c_2.f is clamped between left and right and the one read by g
         // between top and bottom; the lower edge is tested first.
         return IconFactory.offsetOf(j1.c_2.f(pos) < bounds.left ? bounds.left : (j1.c_2.f(pos) > bounds.right ? bounds.right : j1.c_2.f(pos)), j1.c_2.g(pos) < bounds.top ? bounds.top : (j1.c_2.g(pos) > bounds.bottom ? bounds.bottom : j1.c_2.g(pos)));
@@ -57,14 +65,37 @@
     }
 
     public final boolean isInsideText(final long n) {
-        final long coerceToBounds = this.coerceToBounds(n);
-        // The point is always clamped first, so one outside the bounds is tested at the nearest
-        // edge; the line comes from the value read by g, and both line edges count as inside.
-        final long mapFromContainer = this.mapFromContainer(coerceToBounds);
+        return this.isInsideText(n, true);
+    }
+
+    public final boolean isInsideText(final long n, final boolean coerce) {
+        long pos;
+        if (coerce) {
+            // A point outside the bounds is tested at the nearest edge.
+            pos = this.coerceToBounds(n);
+        }
+        else {
+            // Text can run past the visible bounds, so the line edges alone cannot reject a point
+            // that lies outside them.
+            if (!this.isWithinBounds(n)) {
+                return false;
+            }
+            pos = n;
+        }
+        // The line comes from the value read by g, and both line edges count as inside.
+        final long mapFromContainer = this.mapFromContainer(pos);
         final TextLayoutData textLayout = this.textLayout;
         final float y = j1.c_2.g(mapFromContainer);
         final int line = textLayout.paragraphs.lineAt(y);
         return j1.c_2.f(mapFromContainer) >= textLayout.lineLeft(line) && j1.c_2.f(mapFromContainer) <= textLayout.lineRight(line);
+    }
+
+    // All four edges count as within, matching the points coerceToBounds leaves where they are.
+    private boolean isWithinBounds(final long pos) {
+        final LayoutBounds bounds = this.visibleBounds();
+        final float x = j1.c_2.f(pos);
+        final float y = j1.c_2.g(pos);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
     public final long mapFromContainer(final long n) {
